The create-job rules tests check the time limits only at rough points. Starts 23 and 25 hours back are tried, but nothing close to the 24-hour edge. The end-before-start rule is never tried across noon, midnight or a year end, even though the 12-hour "hh:mm aa" text sorts wrongly in exactly those places. No test shows that an accepted start or end reaches the form, or what create reports when only a start is held or when only a rejected start was picked. The create helper can also hand back an old toast after a click that showed nothing, so a silent click would pass unnoticed.

The time coverage sits mostly in `startAtMost24HoursPastAndEndNotBeforeStart`. It calls `starttimeValidation` with `at(now)`, `at(now - 23 * hour)`, `at(now - 25 * hour)` and `at(now + 48 * hour)`. It calls `endtimeValidation` with an equal end, an end an hour later and an end one minute earlier. Then it drives the form: a rejected start and a rejected end each show their error string and leave the label at "Start time" or "End time". The test's own name sets the limit at 24 hours, yet the nearest probes sit a full hour on either side of it. A rule that really allowed 23.5 hours, or 24.9, would pass every current assertion.

The end rule has a quieter weakness. `at()` formats times as "dd/MM/yyyy hh:mm aa", a 12-hour clock with a marker and the day before the month. Compared as text, that format goes wrong exactly where times roll over. With `at(now)` against `at(now + hour)` the two strings usually differ only in the hour digits. The test only hits a rollover if it happens to run near noon or midnight, so a text comparison in the handler would survive most runs. To pin the rule I need fixed dates, not ones taken from the clock.

I build those dates from `Calendar` in a small static helper next to `at()`. It clears the calendar and sets year, month, day, hour and minute, so seconds and milliseconds are zero and `at()` shows the moment exactly. Take a start of 12:30 and an end of 13:00 on 5 March 2024. They format as "05/03/2024 12:30 PM" and "05/03/2024 01:00 PM". As text the end sorts before the start, because "01" comes before "12". Under a text comparison the handler would reject it; under a parsed comparison it is accepted. The year end is a sharper case: "31/12/2024 11:30 PM" then "01/01/2025 12:15 AM". The day and month go backwards while the moment moves forward 45 minutes.

So the new end-rule test checks the 12:30 PM to 01:00 PM step, the 11:45 AM to 12:15 PM step across noon, the 11:30 PM to 12:15 AM step across midnight, and the year end. Each is accepted in the right order and rejected reversed. I add one plain case inside the 12 o'clock AM hour: 12:05 AM against 12:04 AM must fail, and an equal time must pass. That keeps the equality half of the rule tied down on the odd hour too. None of these depend on the current time, so they give the same result on every run. 5 and 6 March are clear of daylight-saving shifts in common zones, and both strings pass through the same zone anyway.

For the 24-hour edge, the start rule is measured against the present, so I have to work around `at()` dropping seconds. A time formatted from `now - 24 * hour` can read up to 59 seconds earlier than that moment. If I used the exact edge, one side would flicker with the test's position inside the minute. A margin of two minutes, 120000 ms, clears that truncation on both sides. I add `at(now - 24 * hour + 120000)` as accepted and `at(now - 24 * hour - 120000)` as rejected to the existing test, beside the 23- and 25-hour probes. I update the comment to say why the margin is there. Nothing already asserted there changes.

Next, the form itself. Today the only form-level time checks are rejections. Nothing confirms that an accepted pick replaces the placeholder or stays free of the error toast. I add a test that resets `ShadowToast`, picks a start just inside the window through `pickTime`, and checks two things. The latest toast is not `start_time_error`, and the label no longer reads "Start time". It then picks a start at `now` and an end equal to it, then an end an hour later. After each end pick it asserts the absence of `end_time_error` and a label other than "End time". After a reset with no toast shown, `getTextOfLatestToast` returns nothing, so `assertNotEquals` against the error string holds. I don't assert the exact label text, because this file never shows how the form renders an accepted time. "Not the placeholder" is as much as I can pin down honestly.

That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from. It is one new static import alongside `assertFalse`, and `java.util.Calendar` joins `java.util.Date`.

The create order test ends at "Error in Time selection" with no times at all. It says nothing about a half-filled pair. I add a test that fills every part but the times and expects the time error. It then picks a valid start alone and expects the same message, because an end is still missing. Then it picks an end an hour before that start. The picker refuses that end, the label stays "End time", and create still reports the time error. A second test picks only a start 25 hours back before pressing create. That start is refused, the label stays "Start time", and create must still complain about time rather than treat the refused value as held.

Both tests need the same run of picks as the order test: customer 0, project 0, site 0, job type 0, then job type 1 as the comment there explains, and the "Lamp check" description. I put that run in a private helper beside `pick`. I leave the order test alone, because its value is the assertion between each pick. Folding those steps into the helper would drop checks.

These new create assertions expose the helper's blind spot. `create()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a silent click returns an older message. In the half-filled test I expect the same text three times in a row. If the second click showed nothing, the first toast would still satisfy the assertion. So `create()` now resets `ShadowToast` before the click and asserts that at least one toast appeared before it returns the text. I use "at least one" rather than exactly one, because no line here shows that a click cannot raise a second toast.

I check that this does not loosen or break the order test. Each step there already expects a fresh message, so with the reset each step must now really produce one, which only tightens it. The reset touches only toasts, and `pickTime` and the other tests read toasts themselves without going through `create()`. I rewrite the helper's comment and the order test's "returns the newest toast" comment, since both become inaccurate.

Some things stay unpinned. I don't assert what create does once both times are valid, because this file shows no message for that path, and the tear-down's `settle` handles whatever work it might start. I also don't assert whether a new start clears an end already held. Every end pick in the new tests comes after its start.

@@ -16,6 +16,7 @@
 import static com.seltatia.timeandattendance.CreateJobJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,8 +69,8 @@
 
     @Test
     public void createAnswersTheFirstMissingPartInFormOrder() throws Exception {
-        // Each create() clicks the create button and returns the newest toast, so every step
-        // expects exactly the next unfilled part in form order.
+        // Each create() clicks the create button and returns the toast that click shows, so every
+        // step expects exactly the next unfilled part in form order.
         assertEquals("Please select a Customer", create());
         pick(R.id.rvidcreatejobcustomer, 0);
         assertEquals("Please select a Project", create());
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void createReportsTheTimeErrorWhileTheEndIsMissingOrRejected() throws Exception {
+        long now = new Date().getTime(), hour = 3600000;
+        fillAllButTimes();
+        assertEquals("Error in Time selection", create());
+        // A valid start alone is not enough; the end is still missing.
+        pickTime(form, R.id.rvidcreatejobstarttime, at(now));
+        assertEquals("Error in Time selection", create());
+        // An end before the start is refused at the picker, so the form still holds no end.
+        pickTime(form, R.id.rvidcreatejobendtime, at(now - hour));
+        assertEquals("End time", text(form, R.id.tvidcreatejobendtime));
+        assertEquals("Error in Time selection", create());
+    }
+
+    @Test
+    public void createReportsTheTimeErrorAfterOnlyARejectedStart() throws Exception {
+        long now = new Date().getTime(), hour = 3600000;
+        fillAllButTimes();
+        // The refused start must not count as held when create checks the times.
+        pickTime(form, R.id.rvidcreatejobstarttime, at(now - 25 * hour));
+        assertEquals("Start time", text(form, R.id.tvidcreatejobstarttime));
+        assertEquals("Error in Time selection", create());
+    }
+
+    @Test
     public void startAtMost24HoursPastAndEndNotBeforeStart() throws Exception {
         ValidationHandler rules = new ValidationHandler(form);
         // hour is 3,600,000 ms; 25 * hour is 90,000,000 ms, just past the 24-hour limit the name
@@ -103,6 +129,10 @@
         assertTrue(rules.starttimeValidation(at(now)));
         assertTrue(rules.starttimeValidation(at(now - 23 * hour)));
         assertFalse(rules.starttimeValidation(at(now - 25 * hour)));
+        // Two minutes either side of the 24-hour edge: at() drops seconds, so this margin keeps
+        // each side clear of the edge however far into the current minute the test runs.
+        assertTrue(rules.starttimeValidation(at(now - 24 * hour + 120000)));
+        assertFalse(rules.starttimeValidation(at(now - 24 * hour - 120000)));
         // A start 48 hours ahead passes, so this check sets no upper bound on the start.
         assertTrue(rules.starttimeValidation(at(now + 48 * hour)));
         assertTrue(rules.endtimeValidation(at(now), at(now)));
@@ -123,6 +153,57 @@
         pickTime(form, R.id.rvidcreatejobendtime, at(now - hour));
         assertEquals(form.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast());
         assertEquals("End time", text(form, R.id.tvidcreatejobendtime));
+    }
+
+    @Test
+    public void endTimeFollowsTheClockAcrossNoonMidnightAndYearEnd() throws Exception {
+        ValidationHandler rules = new ValidationHandler(form);
+        // "01:00 PM" sorts before "12:30 PM" as text, but it is half an hour later.
+        assertTrue(rules.endtimeValidation(at(on(2024, Calendar.MARCH, 5, 12, 30)),
+                at(on(2024, Calendar.MARCH, 5, 13, 0))));
+        assertFalse(rules.endtimeValidation(at(on(2024, Calendar.MARCH, 5, 13, 0)),
+                at(on(2024, Calendar.MARCH, 5, 12, 30))));
+        // 11:45 AM to 12:15 PM crosses noon, and the marker changes with it.
+        assertTrue(rules.endtimeValidation(at(on(2024, Calendar.MARCH, 5, 11, 45)),
+                at(on(2024, Calendar.MARCH, 5, 12, 15))));
+        assertFalse(rules.endtimeValidation(at(on(2024, Calendar.MARCH, 5, 12, 15)),
+                at(on(2024, Calendar.MARCH, 5, 11, 45))));
+        // 11:30 PM to 12:15 AM on the next day crosses midnight.
+        assertTrue(rules.endtimeValidation(at(on(2024, Calendar.MARCH, 5, 23, 30)),
+                at(on(2024, Calendar.MARCH, 6, 0, 15))));
+        assertFalse(rules.endtimeValidation(at(on(2024, Calendar.MARCH, 6, 0, 15)),
+                at(on(2024, Calendar.MARCH, 5, 23, 30))));
+        // From 31/12 to 01/01 the day, month and year read as text all go backwards while the
+        // moment moves on.
+        assertTrue(rules.endtimeValidation(at(on(2024, Calendar.DECEMBER, 31, 23, 30)),
+                at(on(2025, Calendar.JANUARY, 1, 0, 15))));
+        assertFalse(rules.endtimeValidation(at(on(2025, Calendar.JANUARY, 1, 0, 15)),
+                at(on(2024, Calendar.DECEMBER, 31, 23, 30))));
+        // Inside the 12 o'clock AM hour an equal end passes and an end one minute earlier fails.
+        assertTrue(rules.endtimeValidation(at(on(2024, Calendar.MARCH, 5, 0, 5)),
+                at(on(2024, Calendar.MARCH, 5, 0, 5))));
+        assertFalse(rules.endtimeValidation(at(on(2024, Calendar.MARCH, 5, 0, 5)),
+                at(on(2024, Calendar.MARCH, 5, 0, 4))));
+    }
+
+    @Test
+    public void acceptedTimesThroughTheFormReplaceThePlaceholders() throws Exception {
+        long now = new Date().getTime(), hour = 3600000;
+        ShadowToast.reset();
+        // Just inside the 24-hour window, with the same two-minute margin as the rule checks.
+        pickTime(form, R.id.rvidcreatejobstarttime, at(now - 24 * hour + 120000));
+        assertNotEquals(form.getString(R.string.start_time_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Start time", text(form, R.id.tvidcreatejobstarttime));
+        // An end equal to the start passes in the form as it does in endtimeValidation.
+        String start = at(now);
+        pickTime(form, R.id.rvidcreatejobstarttime, start);
+        pickTime(form, R.id.rvidcreatejobendtime, start);
+        assertNotEquals(form.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("End time", text(form, R.id.tvidcreatejobendtime));
+        // An end an hour later, picked over the first one, is accepted too.
+        pickTime(form, R.id.rvidcreatejobendtime, at(now + hour));
+        assertNotEquals(form.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("End time", text(form, R.id.tvidcreatejobendtime));
     }
 
     @Test
@@ -196,11 +277,13 @@
     }
 
     /**
-     * The newest toast is returned even when the click shows no new toast, so a silent click would
-     * return an older message.
+     * Clears earlier toasts before the click, so a click that shows no toast fails here instead of
+     * returning an older message.
      */
     private String create() {
+        ShadowToast.reset();
         form.findViewById(R.id.cvidcreatejobcreatejob).performClick();
+        assertTrue("create showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -212,6 +295,19 @@
         ListSelecterActivity picker = open(form, rowId, ListSelecterActivity.class);
         tap(picker.findViewById(R.id.lvidlistselecterlist), position);
         answer(form, picker);
+    }
+
+    /**
+     * Makes the same picks as the form-order test and sets its description, leaving only the start
+     * and end times unset.
+     */
+    private void fillAllButTimes() {
+        pick(R.id.rvidcreatejobcustomer, 0);
+        pick(R.id.rvidcreatejobproject, 0);
+        pick(R.id.rvidcreatejobsite, 0);
+        pick(R.id.rvidcreatejobtype, 0);
+        pick(R.id.rvidcreatejobtype, 1);
+        ((EditText) form.findViewById(R.id.etidcreatejobdescription)).setText("Lamp check");
     }
 
     /** Taps the time row; the picker answers with the given date and time. */
@@ -233,4 +329,15 @@
     static String at(long millis) {
         return new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * Milliseconds for a fixed local date and time with zero seconds, so at() shows it exactly.
+     * The month is a Calendar month constant and the hour runs from 0 to 23.
+     */
+    static long on(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
